When a stock check goes wrong, the screen leaves almost nothing behind to diagnose it with. A commodity list that fails halfway through conversion is shown as if it were complete, a successful reply without a body passes silently, and a refused load or submit is only a toast. A tapped product that has no row, or several, goes unnoticed too. We want each of these cases, and what each submit sends, recorded in the Android log with the shop, product or category concerned. What the user sees and what is sent must stay the same.

The conversion of the loaded commodities is where the lack of diagnostics hurts most. It adds a header per category and a row per commodity inside one try, and the catch only calls printStackTrace before the function returns whatever has been added. A list that breaks off in the middle therefore comes back looking like a normal, shorter list. The stack trace tells me which line failed, but not which category or commodity was being read, nor how many rows survived, and those are the facts needed to trace bad data.

Take a reply with a category "drinks" holding 3 commodities, followed by a category "snacks" whose commodity list is missing. Today the drinks header and its 3 items are added, then the snacks header, then the inner loop throws, and 5 rows are returned with a bare stack trace. With the new lines the same 5 rows are returned, and an error entry says that 5 rows are kept and that the last record reached is category snacks, with the exception attached.

To get that, I keep a short description of the current record in a variable declared before the try, so the catch can still read it. It is updated when a category begins and again when a commodity begins. It reads only fields which the same loop already reads, so nothing new can fail there. If a list element itself is null, the description still names the previous record, which is why the message says "last record reached" and does not claim to name the culprit.

I consider catching per commodity so that one bad record would not end the loop, but that changes the rows the shop sees, and this work is about knowing what happens, not about changing it. The same goes for failing the whole load when conversion breaks. Either may be right later, and the log entry will supply the evidence for choosing. For now the catch keeps swallowing the exception, and the partial list is returned as before.

The load observer has two gaps. A nonzero error code becomes a toast built from the server's message, so the code itself is lost as soon as the toast fades. And when the code is zero but the body is null, the list is set to null; the check that follows compares isEmpty() with true, which null never satisfies, so the empty page is not shown by that branch and nobody is told why. I log both, as a refused load and as a load without a body.

The null body deserves its own message because it is easy to confuse with an empty list. An empty list goes through the conversion and ends at the empty page; a null body skips the conversion entirely. From the user's side both can probably look like a screen with nothing on it. I leave the handling alone and only make the two distinguishable afterwards, with a comment at the check so that the next reader does not take the two cases for one.

For the submit result, the failure branch likewise keeps only the toast. I add the error code, the message and the shop id. The observer for request failures gets an entry as well. I do not know that it serves only the load, since the submit probably reports through the same channel, so its message says "Request" and not "Commodity load". I put the reported value itself into the text and do not assume it is a Throwable, because only its message property is used there.

Both dialogs look up their row with the same lastOrNull condition: not a header, and an id equal to the tapped product id. If nothing matches, the result is null and every later safe call quietly does nothing, so the choice is probably lost without a word. If a product stands under two categories, the last row wins, as the existing comment admits, and the row the user tapped may be a different one. Neither situation leaves any trace today.

Since the two lookups are identical, I move them into one private function that does the logging in a single place, rather than repeating the checks in each dialog. It collects all matching rows, warns when there are none or more than one, and returns the last. For product "17" found in two categories, the present code returns the second row silently; the new code returns that same second row and warns that product 17 has 2 item rows and that only the last one is edited.

The function also takes the name of the field being edited, batch or count, so an entry shows which dialog ran into the problem. The comment about repeated products belongs with the lookup, so it moves into the new function's documentation. The lookup now walks the whole list instead of stopping at the last match, but it runs once per opened dialog, and a shop's commodity list is probably small enough for that not to matter.

The date dialog has a second silent spot: a batch that cannot be split into three integers is caught, the trace is printed, and the preselected date stays at yesterday. With the batch "2024-05", reading the third part throws before the calendar is set. That outcome is the same in the new lines, but the warning now names the batch and the product and carries the exception. The case is probably rare, yet a trace without the offending text is of little use when it does occur.

On submit I record how many counted rows are sent and how many of them have no batch. A count without a batch is allowed, so this is an informational entry and not a warning. I work the number out from the list, using the conditions for a counted item row, and not from the request object. The entry is written after the check that stops an empty submit, so it stands only for requests that are about to be made.

I use the platform's Log class with one tag for the screen, which keeps these entries easy to filter. The entries hold shop and product ids, category names, a malformed batch, row totals and whatever the server reports as an error, and never the counts that somebody types in. The tag is a private constant in a companion object, so nothing outside the class can refer to it. The routing code that fills in shopId and the code that opens the screen are unaffected.

A test should pin down that a conversion failing in its second category still returns the earlier rows and logs that category, and that a repeated product still yields its last row along with a warning. A lookup without a match should return null and warn once. There is already a test that opens this screen by tapping its entry, so it probably runs against a simulated Android where Log works; that still has to be checked, because on a bare JVM the platform stubs may throw.

@@ -8,6 +8,7 @@
  */
 package com.evvinor.bss.tour.view.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -141,8 +142,18 @@
         model?.commodityList?.observe(this) {
             // A nonzero error code only shows a toast and leaves the list as it was.
             if (it.error != 0) {
+                Log.w(
+                    TAG,
+                    "Commodity load refused for shop $shopId, " +
+                        "error=${it.error}, message=${it.message}"
+                )
                 ToastExt.show(it.message ?: "获取进店商品失败")
                 return@observe
+            }
+            // A missing body is not an empty list: the list becomes null and the check for an
+            // empty list below does not catch it.
+            if (it.body == null) {
+                Log.w(TAG, "Commodity load for shop $shopId succeeded without a body")
             }
             storeStockConvertList = it.body?.let { it1 -> convertDefaultGroupedList(it1) }
             if (storeStockConvertList?.isEmpty() == true) {
@@ -158,11 +169,17 @@
                 ToastExt.show("提交成功")
                 onBackPressed()
             } else {
+                Log.w(
+                    TAG,
+                    "Stock submit refused for shop $shopId, " +
+                        "error=${it.error}, message=${it.message}"
+                )
                 ToastExt.show(it.message ?: "提交库存失败")
             }
         }
         // A request failure, as opposed to an error code, also switches to the empty page.
         model?.error?.observe(this) {
+            Log.w(TAG, "Request failed for shop $shopId: $it")
             pageLayout?.showEmpty()
             ToastExt.show(it?.message ?: "获取进店商品失败")
         }
@@ -184,11 +201,7 @@
         val selectedDate = Calendar.getInstance()
         selectedDate.add(Calendar.DATE, -1)
 
-        // lastOrNull means that if a product appears under several categories, only its last row
-        // is read and edited.
-        var tempItem = storeStockConvertList?.lastOrNull {
-            !it.isHeader && productId == it.info?.id
-        }
+        val tempItem = findItemRow(productId, "batch")
 
         tempItem?.info?.batch?.let {
             try {
@@ -199,7 +212,11 @@
                     split!![1].toInt() - 1,
                     split!![2].toInt())
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Unreadable batch \"$it\" of product $productId, preselecting yesterday",
+                    e
+                )
             }
         }
 
@@ -227,9 +244,7 @@
         val stockCountUnit = view.findViewById<TextView>(R.id.storeCardItemUnit)
         stockCountUnit.text = "数量"
 
-        var tempItem = storeStockConvertList?.lastOrNull {
-            !it.isHeader && productId == it.info?.id
-        }
+        val tempItem = findItemRow(productId, "count")
         // The current count string is prefilled, and a null count leaves the field empty.
         stockCountInput?.setText(tempItem?.info?.count)
         stockCountInput?.isFocusable = true
@@ -277,7 +292,38 @@
             ToastExt.show("请先盘点库存")
             return
         }
+        val withoutBatch = storeStockConvertList.orEmpty().count {
+            !it.isHeader && it.info?.count != null && it.info?.batch == null
+        }
+        Log.i(
+            TAG,
+            "Submitting ${body.commoditys.size} counted rows for shop $shopId, " +
+                "$withoutBatch without a batch"
+        )
         model?.stockCheck(body)
+    }
+
+    /**
+     * Finds the item row that a dialog reads and edits. If a product appears under several
+     * categories, only its last row is returned. A missing row and a repeated product are both
+     * logged, because the edit is then dropped or may land on a row other than the tapped one.
+     */
+    private fun findItemRow(productId: String, field: String): StockCheckConvertEntity? {
+        val rows = storeStockConvertList.orEmpty().filter {
+            !it.isHeader && productId == it.info?.id
+        }
+        when {
+            rows.isEmpty() -> Log.w(
+                TAG,
+                "No item row for product $productId in shop $shopId, its $field cannot be edited"
+            )
+            rows.size > 1 -> Log.w(
+                TAG,
+                "Product $productId has ${rows.size} item rows in shop $shopId, " +
+                    "only the $field of the last one is edited"
+            )
+        }
+        return rows.lastOrNull()
     }
 
     /**
@@ -287,10 +333,14 @@
      */
     private fun convertDefaultGroupedList(data: StockCheckBean): List<StockCheckConvertEntity> {
         val defaultGroupedList: MutableList<StockCheckConvertEntity> = ArrayList()
+        // Declared outside the try so that the catch can say how far the conversion got.
+        var lastReached = "none"
         try {
             data.categorys.forEach { l1 ->
+                lastReached = "category ${l1.category}"
                 defaultGroupedList.add(StockCheckConvertEntity(true, l1.category))
                 l1.commoditys.forEach { l2 ->
+                    lastReached = "category ${l1.category}, commodity ${l2.id}"
                     defaultGroupedList.add(StockCheckConvertEntity(
                         StockCheckConvertEntity.ItemInfo(l2.name,
                             l1.category,
@@ -302,8 +352,18 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The partial list looks like a complete one on screen, so the log has to tell.
+            Log.e(
+                TAG,
+                "Commodity list of shop $shopId is cut short, " +
+                    "${defaultGroupedList.size} rows kept, last record reached: $lastReached",
+                e
+            )
         }
         return defaultGroupedList
     }
+
+    companion object {
+        private const val TAG = "StockCheckActivity"
+    }
 }
